When fetching a device's preset positions fails, the panel only shows the failure message and offers no way to try again from there. Let the user tap that message to fetch the current device's presets again, so a brief network problem does not leave the grid unusable.

Today onFailure does one thing: it puts msg into mStateView. Nothing on that view reacts to a touch, so the user has to make the host screen start another load. CruiseVideoChangeActivity calls showLoading and loadPresets with the current device's id, but it probably does so only when the device changes, which does not help someone still on the same device.

The message is what the user is looking at, so I make mStateView itself the retry target. A separate button would need layout and text resources for the same result. Retrying automatically inside onFailure would keep sending requests while the network is down. The tap goes through showLoading and then loadPresets, so it follows the same path as an ordinary load and shows the loading text straight away.

The tap must be active only while a failure is showing. showLoading switches it off, which also prevents a second tap from sending a duplicate request during a retry. A successful list switches it off too, in case loadPresets is called without showLoading first. I reset the clickable state along with the listener, because clearing a listener alone leaves an Android view clickable. The handler reads deviceId when tapped: if a request for device "7" fails after the panel has moved to "9", the tap loads "9". With a null id it does nothing, since there would be no device to ask for. A response with a code other than CODE_SUCCESS still leaves the state view as it is, so a retry answered that way stays on the loading text; I leave that case alone.

For a failure with msg "timeout", the present code shows "timeout" and a tap has no effect. Afterwards the same text appears, and a tap shows the loading text and requests the presets again. A test should pin that down, along with taps being ignored during loading and after a successful list. Whether StateView passes touches on its message through to itself still has to be checked on a device.

@@ -196,6 +196,25 @@
         presetAdapter.getDataList().clear();
         presetAdapter.notifyDataSetChanged();
         mStateView.showEmptyWithMsg(R.string.video_play_loading_ptz);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * 设置加载失败后是否可以点击提示重新加载
+     */
+    private void setRetryEnabled(boolean enabled) {
+        mStateView.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The id is read at tap time, so the retry is always for the current device.
+                if (null != deviceId) {
+                    showLoading();
+                    loadPresets(deviceId);
+                }
+            }
+        } : null);
+        // Clearing the listener alone would leave the view clickable.
+        mStateView.setClickable(enabled);
     }
 
     /**
@@ -227,6 +246,7 @@
                     ApiResponse<PresettingInfo> prestResponse = parser.parsePresettingInfoList(hostActivity, response);
                     // Other codes leave the grid empty and the state view as it was.
                     if (prestResponse.getCode() == ApiResponse.CODE_SUCCESS) {
+                        setRetryEnabled(false);
                         presets = prestResponse.getData().getList();
                         if (presets != null && presets.size() > 0) {
                             mStateView.showContent();
@@ -243,6 +263,7 @@
                 public void onFailure(int error, String msg) {
                     // The failure message is shown in place of the grid.
                     mStateView.showEmptyWithMsg(msg);
+                    setRetryEnabled(true);
                 }
             });
         }
